The prompt helpers in the test screen utilities act on prompts that a user could not act on. Confirming a prompt that has no positive button, or whose positive button is disabled, still "clicks" it and lets the test go on as if the user had confirmed. Reading the message of a prompt that has no message ends in a bare NullPointerException or an empty string. Tests should instead fail at that point, with a message that says what was wrong and which prompt was on screen.

Two helpers work with the prompt on screen. `confirm` waits until `prompt()` finds a showing AlertDialog. It then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idles the main looper. `promptMessage` waits the same way, then reads `android.R.id.message` from the dialog and casts it to TextView. The rest of the test suite relies on both. Login, account and store tests read validation and success texts through `promptMessage` and dismiss them through `confirm`.

The weakness is that neither helper asks whether a user could actually do what it does. `performClick` does not look at visibility or at the enabled flag. It just runs the click listener. An AppCompat AlertDialog always has its three button views in its layout and hides with GONE any button that was given no text. So `confirm` on a prompt built with only a negative button clicks an invisible button. The dialog's button handler dismisses the dialog, and the test continues as if the prompt had been accepted. A prompt whose positive button the app disables until some input is valid gets "confirmed" in the same way. In both cases the test passes a step that a real user could not pass. Any failure shows up later and far from its cause.

`promptMessage` has the matching hole. As far as I know, when an AppCompat prompt is given no message, the message view is taken out of its scroll container. Then `findViewById(android.R.id.message)` probably returns null and the chained `getText()` throws a NullPointerException with no hint of which prompt was showing. If the view does survive but is hidden or empty, the helper returns "" and the test's assertEquals reports only an empty string.

I want both helpers to check what a user would see before they act. `confirm` should require that the positive button exists, is VISIBLE, and is enabled. `promptMessage` should require that the message view exists, is VISIBLE, and holds text. Every failure message should carry the texts the prompt does show, such as its title and button labels, so the failing test names the prompt it met. For that I add a small private helper that turns the dialog's decor view into text by reusing `texts(View)`. The file already has this method for exactly that job, and it avoids reaching into AppCompat resource ids that the file does not use.

I considered `isShown()` instead of `getVisibility() == View.VISIBLE`, because `collect` uses `isShown()`. But `isShown()` also depends on how the dialog's window is attached under Robolectric. A stricter check there could break prompts that read fine today. The button and message views are hidden through their own visibility, so checking it directly covers the real cases with less risk. For the same reason `describe` may return the text of an empty list in odd setups, and that only weakens a failure text, never a passing test.

I also considered adding checks to `touch`. A test asserts that one touch opens one prompt. If the app meets a second touch by disabling or hiding the view, a stricter `touch` could fail that test, even though the app behaves correctly. So `touch` stays as it is. The change needs `assertNotNull` and `android.widget.Button` imported. The javadocs of `confirm` and `promptMessage` should say that they now fail in these cases.

Take as an example a prompt with message "Hapus data?" and only a negative button. Today `confirm` clicks the GONE positive button, the dialog closes, and the test moves on. With the new lines the assertion "prompt's positive button is hidden: [Hapus data?, …]" fails, followed by the negative button's label. A prompt built with a title and no message fails `promptMessage` with "prompt has no message: " and the title, where today it throws a NullPointerException.

For prompts that have a message and a visible, enabled positive button, such as the username validation prompt or "Data Barang berhasil disimpan", nothing changes. The same dialog is found, the same text is returned, and the same button is clicked before the looper idles. A test for these helpers should build a prompt with only a negative button and one with no message, and pin the assertion texts. It should also confirm that an ordinary prompt still returns its message and is dismissed by `confirm`.

@@ -1,5 +1,6 @@
 package com.galbevel.oteweemerchant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,6 +91,11 @@
         return null;
     }
 
+    /** The texts a prompt shows, to tell in a failure which prompt was on screen. */
+    private static String describe(AlertDialog dialog) {
+        return texts(dialog.getWindow().getDecorView()).toString();
+    }
+
     /**
      * Forgets the message bar on screen. Material queues a new message behind a shown one and holds
      * the queued one weakly, so a garbage collection before the shown one has gone loses it. A test
@@ -105,16 +112,30 @@
         }
     }
 
-    /** Waits for a prompt and returns its message. */
+    /** Waits for a prompt and returns its message; fails if the prompt shows no message. */
     public static String promptMessage() {
         waitFor(() -> prompt() != null);
-        return ((TextView) prompt().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = prompt();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("prompt has no message: " + describe(dialog),
+                message != null && message.getVisibility() == View.VISIBLE
+                        && message.getText().length() > 0);
+        return message.getText().toString();
     }
 
-    /** Confirms the prompt on screen with its positive button. */
+    /**
+     * Confirms the prompt on screen with its positive button. Fails, as a user could not confirm,
+     * if the prompt has no such button or it is hidden or disabled.
+     */
     public static void confirm() {
         waitFor(() -> prompt() != null);
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = prompt();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("prompt has no positive button: " + describe(dialog), positive);
+        assertTrue("prompt's positive button is hidden: " + describe(dialog),
+                positive.getVisibility() == View.VISIBLE);
+        assertTrue("prompt's positive button is disabled: " + describe(dialog), positive.isEnabled());
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
